The order detail screen fetches the order once, when it is created, and never again. After the user pays, cancels or edits through the screens it opens, or dials the driver, and then comes back, the title, amounts and buttons still show the old order. A paid order still offers payment. When the activity is recreated, for example on rotation, the values the buttons use are empty until the new response arrives. The screen should fetch the order again each time it comes back into view, and it should keep the last known button values across recreation.

Today the detail request is built inline at the end of onCreate. It reads the token from UserPrefs, builds a UrlRequest for "apiv2/orderV2/casual_detail", adds the id parameter from orderId and sends it with a DialogClickListener using code 2. That listener fills the screen when the response arrives. It sets the title to order_status and fills state, orderUrl, driverPhone and payOrderId. It writes the text views, rebinds button0 to button2 to runButtonAction, and shows moneyLayout only when the status is "wait_pay". Nothing else in the activity ever sends the request again.

That is a problem because every useful action on this screen leaves it. The "支付" branch starts CaoCaoPayActivity. "取消" (within the limit), "修改" and "再次预约" start CaoCaoWebActivity with orderUrl. "联系司机" and the phone icon hand off to the dialler through CommonUtil.callPhone. All of these are meant to change the order or to happen while it changes on the server. When the user presses back, the activity is only restarted, not created again, so onCreate does not run. Take a "wait_pay" order. The user taps button3, pays, and returns. moneyLayout is still VISIBLE, the title still shows the unpaid status, and tapping button3 again opens CaoCaoPayActivity with the same payOrderId for an order that is already paid. With the change, the return triggers the same request. When its response comes back, moneyLayout goes GONE if the status is no longer "wait_pay", and the title and buttons follow the server.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, and it does not run on first creation. So the initial load in onCreate and the reload on return never double up. I considered two alternatives. The first is switching the three startActivity calls to a result-based launch and reloading in the result callback. That would miss the fee-cancel path: there the ConfirmDialog hands its choice to BannerDelegate with code 3, and whatever screen that leads to is launched outside this class, probably without a result. The second is reloading in onResume. That also fires on the very first start, right after onCreate has already sent the request, so every open would fetch twice. onRestart covers every way of leaving the screen without touching the other classes, and it also refreshes an order whose driver or status changed while the user was simply in another app. That suits a live ride order.

To reload I pull the request code out of onCreate into its own public final method, loadDetail(). It keeps the same path, the same parameter name and the same DialogClickListener code 2, so the server sees identical requests. The token is now read each time the method runs rather than once at creation. If the stored token was renewed while the user was away, the reload uses the current one. onCreate ends with a call to loadDetail(), so the first load behaves exactly as before. I keep the comment comparing code 2 with the code 3 used by CaoCaoPayActivity, moved into the method next to the send call it describes.

onRestart skips the reload when isFinishing() is true. If something finished the activity while it was stopped, there is no point in sending a request whose response would write into a screen that is going away. I declare it public final, the same way onCreate and onBackClick are already declared. Widening the access from Activity's protected is allowed. It also stays correct if BaseActivity has already widened it.

A reload does not clear state, orderUrl, driverPhone or payOrderId before sending. While the request is in flight, the buttons keep acting on the previous values. That is better than briefly opening CaoCaoWebActivity with an empty url or CaoCaoPayActivity with an empty "orderID" extra. The response then overwrites all four fields. The listener probably re-applies text, visibility and click listeners on every response, because setOnClickListener simply replaces the earlier one. Handling the same response shape twice in one activity should therefore be safe. That is worth checking in a test rather than assuming.

The second half of the need is recreation. After rotation, the new instance starts with orderUrl, driverPhone and payOrderId at "" and state at null. Only the response fills them again. A tap on button3 in that window opens CaoCaoPayActivity with "orderID" set to "". A tap on "取消" passes a null date into DateUtils.parseToMillis. I save the four values in onSaveInstanceState under private keys and restore them in onCreate right after orderId is read from the intent. The buttons then work on the last known values until the new load answers. This is only local saved state for the activity. No server field, request parameter or preference changes.

For restoring I use getString with a "" default for orderUrl, driverPhone and payOrderId. Bundle returns the default both when the key is missing and when the stored value is null, so these three fields stay non-null, as their initializers promise. The driverPhone.isEmpty() check in the "联系司机" branch depends on that. state has no initializer and starts as null, so I restore it with plain getString and keep it null when nothing was saved. That preserves today's first-start behaviour. Restoration only happens when savedInstanceState is non-null. A fresh launch therefore starts exactly as it does now, and the request is still sent either way.

The comments have to follow. The header comment says the details are loaded through casual_detail and that the fields "must be filled before those buttons are tapped". I rewrite it to say the order is loaded again each time the screen returns from being stopped. It also says each response replaces the fields, the buttons use the previous values in between, and the values survive recreation. The driverPhone doc said "Empty until assigned". It now says empty until a load assigns it or it is restored. The class javadoc and the runButtonAction doc each get a sentence saying that the screens these actions open lead to a reload on return. The comment on the fee-cancel dialog gains the same point for the BannerDelegate path. I hedge that one with "if", because what BannerDelegate opens lives elsewhere. The phone icon listener gets a short comment that returning from the dialler also reloads.

Some edge cases. orderId can be null if the "id" extra is missing. The reload then sends exactly what the first load sent, so nothing gets worse. The ConfirmDialog does not stop the activity, so showing it does not trigger a reload. Only leaving to another activity does. Each return may show whatever progress dialog the network layer shows for the detail request. That is probably a DialogClickListener or ApiClient concern and matches what the first load already shows. onBackClick still sets RESULT_OK and finishes, so the list screen's handling of the result is unaffected.

For callers nothing changes in shape. All the public fields keep their names and types, and runButtonAction keeps its signature and branches. The button3 listener still passes state. The response handler keeps writing the same fields it writes today. The one visible difference is a second casual_detail request whenever the screen is restarted, plus restored field values after recreation.

A test should pin down three things. Driving the activity through create, stop and restart should send the detail request a second time, with the same id parameter. Feeding a response whose status moves from "wait_pay" to something else across that reload should leave moneyLayout GONE. Recreating the activity from a bundle saved while payOrderId held, say, "42" and orderUrl held a page, and then clicking button3 before any response arrives, should start CaoCaoPayActivity with "orderID" equal to "42" rather than "". A fresh start with no saved bundle should still leave state null and the other three fields empty until the response.

@@ -1,9 +1,13 @@
 /*
- * Loads one order's details through casual_detail using the id extra and the stored token. state,
- * orderUrl, driverPhone and payOrderId are read by the buttons and must be filled before those
- * buttons are tapped. runButtonAction turns a label into navigation: payment opens
- * CaoCaoPayActivity with payOrderId; cancel, edit and rebook open orderUrl in CaoCaoWebActivity;
- * contacting the driver dials driverPhone.
+ * Loads one order's details through casual_detail using the id extra and the stored token, and
+ * loads them again each time the screen comes back into view after being stopped, so returning
+ * from payment, the web page or the dialler shows the order as it stands now. state, orderUrl,
+ * driverPhone and payOrderId are read by the buttons; each response replaces them, and while a
+ * reload is in flight the buttons act on the previous values. These values are kept across
+ * recreation of the activity; on a fresh start they must be filled before the buttons are tapped.
+ * runButtonAction turns a label into navigation: payment opens CaoCaoPayActivity with payOrderId;
+ * cancel, edit and rebook open orderUrl in CaoCaoWebActivity; contacting the driver dials
+ * driverPhone.
  */
 package app.baf.com.quavirio.FourthVersion.caocao;
 
@@ -38,7 +42,8 @@
 
 /**
  * Order detail screen for the id passed in. Its buttons act through runButtonAction() according to
- * their label text.
+ * their label text. The screens those actions open change the order, so the details are requested
+ * again whenever this screen is restarted.
  */
 public class CaoCaoDetailActivity extends BaseActivity {
 
@@ -63,7 +68,8 @@
     public RoundTextView button3;
     public RoundTextView discountButton;
     /**
-     * Empty until assigned; the "联系司机" action dials only when it is non-empty.
+     * Empty until a load assigns it or it is restored; the "联系司机" action dials only when it is
+     * non-empty.
      */
     public String driverPhone = "";
     /**
@@ -71,6 +77,14 @@
      * id.
      */
     public String payOrderId = "";
+
+    /**
+     * Keys under which the values the buttons read are kept across recreation of the activity.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ORDER_URL = "orderUrl";
+    private static final String KEY_DRIVER_PHONE = "driverPhone";
+    private static final String KEY_PAY_ORDER_ID = "payOrderId";
 
     /**
      * Bound to the title bar tap; finishes with RESULT_OK.
@@ -97,6 +111,15 @@
         });
 
         orderId = getIntent().getStringExtra("id");
+
+        // After recreation the buttons act on the last known values until the new load answers.
+        // The "" defaults keep these fields non-null; state stays null when nothing was saved.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE);
+            orderUrl = savedInstanceState.getString(KEY_ORDER_URL, "");
+            driverPhone = savedInstanceState.getString(KEY_DRIVER_PHONE, "");
+            payOrderId = savedInstanceState.getString(KEY_PAY_ORDER_ID, "");
+        }
 
         titleBar = findViewById(R.id.titleView);
         titleBar.setTitleOnClickListener(this::onBackClick);
@@ -120,6 +143,7 @@
         button3 = findViewById(R.id.tvButton3);
         discountButton = findViewById(R.id.tvDiscount);
 
+        // Returning from the dialler restarts this screen, which reloads the order.
         phoneIcon.setOnClickListener(v -> {
             CommonUtil.callPhone(driverPhone, this);
         });
@@ -127,6 +151,15 @@
         // Passes state as the date argument, which the "支付" branch never reads.
         button3.setOnClickListener(v -> runButtonAction("支付", state));
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the details of orderId. The response replaces the title, texts, buttons and the
+     * fields the buttons read; until it arrives the previous values stay in place.
+     */
+    public final void loadDetail() {
+        // The token is read on every load so a reload uses the currently stored one.
         String token = UserPrefs.getInstance().getToken(this);
         UrlRequest request = new UrlRequest(1, "apiv2/orderV2/casual_detail", token);
 
@@ -138,9 +171,37 @@
     }
 
     /**
+     * Runs when the screen returns after being stopped, for example after payment, the web page or
+     * a call, and loads the order again so its status and buttons are current. It does not run on
+     * first creation, so the load from onCreate is not repeated.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Keeps the values the buttons read so a recreated screen can act on them before its own load
+     * answers.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_ORDER_URL, orderUrl);
+        outState.putString(KEY_DRIVER_PHONE, driverPhone);
+        outState.putString(KEY_PAY_ORDER_ID, payOrderId);
+    }
+
+    /**
      * Dispatches on the action label. "支付" matches by containment, the others only by exact text,
      * and unknown labels do nothing. date is read only by the cancel branch and must be parseable
-     * by DateUtils.parseToMillis.
+     * by DateUtils.parseToMillis. Returning from any screen opened here restarts this one, which
+     * loads the order again.
      */
     public final void runButtonAction(String orderState, String date) {
         if (orderState.contains("支付")) {
@@ -166,7 +227,8 @@
                 confirmDialog.showTitle("提示");
 
                 // The dialog's button choice is handled by BannerDelegate; the return below means
-                // this path does not open the web page.
+                // this path does not open the web page. If the choice leads to another screen,
+                // coming back here reloads the order as well.
                 confirmDialog.listener = new BannerDelegate(this, 3);
 
                 return;
